The more button in the title of the gift-recommendation section always opens the URL of the very first entry, even after the user has swiped to a later page. Someone looking at the third page and tapping it lands on a gift that is no longer on screen. The button should follow the pager and open the entry that leads the page being shown. If that entry has no name to build a URL from, the button should open the first entry's URL as it does now. Behaviour on the first page, the analytics event and the page grouping should stay the same.

The section splits its filtered entries into groups of eight with `chunked(8)` and hands them to the adapter, while a `PagerSnapHelper` makes the list move page by page. The title's more button takes no part in that. Its handler calls `get(0)` on `sel.dispConrGrpInfoLst` and builds the URL from that entry's `dispConrNm`. Nothing in the handler asks where the pager is, so every tap leads to the same destination.

With 19 entries the pages hold 8, 8 and 3 entries, and they begin at indices 0, 8 and 16. If the user swipes to the third page and taps the button, the present lines still pass the `dispConrNm` of entry 0 to `DefineUrl.getRecommGiftUrl`. With the new lines `currentPage()` returns 2, 2 times `PAGE_SIZE` is 16, and the name of entry 16 is passed. On the first page the index is 0, so the entry is the one used today.

The cause is partly that the holder has no way to find out the current page. The snap helper is created inside the `apply` block, attached and then forgotten. That object is the one that decides which child the list snaps to, and its `findSnapView` method returns the child nearest the centre. I therefore keep it in a property and ask it when the button is tapped. The position of that child in the list comes from `getChildAdapterPosition`.

One alternative is a scroll listener that stores the page whenever the list settles. That adds state which has to be kept right when the section is bound again with other data, whereas a lookup at tap time has nothing to go stale. Another is to read the first visible position from the layout manager. In the middle of a swipe that can name the page that is leaving, and it ties the holder to one layout manager class. The snap helper's answer is closer to what the user is looking at.

The lookup needs safe results when there is no settled page. Before the first layout, `findSnapView` finds no child and `currentPage()` returns 0. If a child is no longer bound to a valid position, `getChildAdapterPosition` gives -1, which `coerceAtLeast(0)` turns into the first page. After a bind with fewer entries, the old page may still be on screen for a moment and its index may lie past the end of the new list. I use `getOrNull`, so that case yields null instead of an exception.

A leading entry without `dispConrNm` also needs a decision. Today the button does nothing beyond analytics when the first entry lacks a name, and opens a URL otherwise. If a later page's leading entry had no name and I stopped there, a tap that opens something today would open nothing. So the handler falls back to the first entry's name. With 19 entries, the third page showing and entry 16 unnamed, the result is entry 0, as now. If neither has a name, or the list is empty after filtering, only analytics is logged.

The page size now matters in two places, the grouping and the index calculation, and they must agree or the button would point at an entry in the middle of a page. I give it one name, `PAGE_SIZE`, and use it in both. The value stays 8, so the pages handed to the adapter are the same. The class comment says that the button opens the first entry's URL, so it has to change as well, and so does the comment in the handler about when the button only logs.

The calculation assumes that the adapter shows one item per group, in order. That is probably so, given that `setGroups` receives the chunked list, but `RecommendGift01Adapter` should be checked for extra or looping items. The holder is created elsewhere from an inflated `GuidedRecyclerBinding` alone, and the constructor keeps that single parameter, so that call still compiles.

A test should bind 19 named entries, scroll to the third page, tap the more button and expect the URL for entry 16. The same tap before any scrolling should give entry 0. A third case should leave entry 16 unnamed and expect entry 0 from the third page, and a fourth should leave both unnamed and expect no URL event. Binding a shorter list right after scrolling is worth covering too, because that is where an index past the end could appear.

@@ -1,8 +1,10 @@
 /*
  * Shows the gift-recommendation section as a snapping pager of RecommendGift01Adapter pages.
  * bindInfo either hides the section or shows it. When shown, it drops entries that lack an image
- * or text, sets a title whose more button logs analytics and opens the first entry's URL, and
- * passes the entries to the adapter in groups of eight.
+ * or text, sets a title whose more button logs analytics and opens a URL, and passes the entries
+ * to the adapter in groups of PAGE_SIZE. The URL belongs to the entry that leads the page on
+ * screen, so the button follows the pager. If that entry has no dispConrNm, the first entry of
+ * the whole list is used instead.
  */
 package app.home.recommgift
 
@@ -23,13 +25,16 @@
 ) : SectionViewHolder(binding) {
     private val adapter = RecommendGift01Adapter()
 
+    // Kept so that currentPage can ask which page the list is snapped to.
+    private val pagerSnapHelper = PagerSnapHelper()
+
 
     init {
         binding.listView.apply {
             // The qualified this is needed because inside apply the bare name adapter refers to
             // the RecyclerView's own property.
             adapter = this@RecommendGiftSectionViewHolder.adapter
-            PagerSnapHelper().attachToRecyclerView(this)
+            pagerSnapHelper.attachToRecyclerView(this)
             attachSwipeGuardListener()
         }
     }
@@ -40,6 +45,15 @@
         info.dispConrGrpInfoLst = info.dispConrGrpInfoLst.filter { it.hasImageAndTextCheck() }
         return info
 
+    }
+
+    // Index of the page on screen, or of the page nearest the centre during a swipe.
+    // Returns 0 while no page is laid out or the page has no valid position.
+    private fun currentPage(): Int {
+        val listView = binding.listView
+        val pageView = listView.layoutManager?.let { pagerSnapHelper.findSnapView(it) }
+            ?: return 0
+        return listView.getChildAdapterPosition(pageView).coerceAtLeast(0)
     }
 
     fun bindInfo(info: DispConrInfo?) {
@@ -57,9 +71,16 @@
                     AnalyticsEvent2.MC_HOME_RECOMMGIFT_01,
                 )
 
-                // If no entry survives filtering, or the first entry has no dispConrNm, the button
-                // only logs analytics.
-                sel.dispConrGrpInfoLst.takeIf { it.isNotEmpty() }?.get(0)?.dispConrNm?.let { expTrn ->
+                // The page is looked up on each click, because the user may have swiped since the
+                // section was bound. getOrNull covers a page that is past the end of a newly bound,
+                // shorter list.
+                val entries = sel.dispConrGrpInfoLst
+                val leadingName = entries.getOrNull(currentPage() * PAGE_SIZE)?.dispConrNm
+                    ?: entries.firstOrNull()?.dispConrNm
+
+                // If no entry survives filtering, or neither the page's leading entry nor the first
+                // entry has a dispConrNm, the button only logs analytics.
+                leadingName?.let { expTrn ->
                     LogUtils.log("getHomeRecommendGiftSubUrl", "222 firstData.expTrn : $expTrn")
                     val url = DefineUrl.getRecommGiftUrl(
                         itemView.context, expTrn
@@ -69,10 +90,15 @@
             }
 
             // For example, 19 entries give pages of 8, 8 and 3.
-            adapter.setGroups(sel.dispConrGrpInfoLst.chunked(8))
+            adapter.setGroups(sel.dispConrGrpInfoLst.chunked(PAGE_SIZE))
             return
         }
         hide()
     }
 
+    companion object {
+        // Entries per page. The more button also uses it to find the entry that leads a page.
+        private const val PAGE_SIZE = 8
+    }
+
 }
